The algorithm SDK reports detailed heart rate variability results, a time-domain group and a frequency-domain group, but ECGBox throws both away, so an app built on it has no way to show or store them. Apps should be able to subscribe to these results as they do to the other ECGBox events, and also to ask for the latest ones at any time. It must be clear which group has arrived. Setting up or resetting a session must start with no old results, while stopping ends delivery but keeps the last results readable. Existing listeners must keep working unchanged.

The two variability callbacks that setECGListener registers are the gap. onECGHRVFDAlgoIndexListener receives VLF, LF, HF and LFHFRatio, and onECGHRVTDAlgoIndexListener receives SDNN, SDSD, PNN20, PNN50 and RMSSD. Both bodies are empty. The SDK hands over nine numbers in total, and each one is gone as soon as the method returns.

An example makes it concrete. Suppose the SDK calls the frequency callback with 120, 300, 200 and 1.5, and a little later the time callback with 45, 30, 20, 5 and 32. Under the present lines nothing is stored, nobody is told, and the app looks exactly as it would if the SDK had never computed anything. With the new lines, the first call stores a snapshot whose frequency flag is true, whose time flag is false and whose ratio is 1.5, and passes it to the subscriber. The second call stores a further snapshot with SDNN 45 and RMSSD 32 that still carries the ratio of 1.5, and passes that one on.

The first design question is where the values live. The comment at the top says that SDK callbacks update one shared ECGBoxData and forward it, so adding nine fields there looks natural. I decide against it. That class belongs to another file, and its listener reports an integer index type. I would have to invent type numbers that the SDK does not define and that could later collide with real ones.

The second question is how the values get out. I could add methods to onECGBoxReceiveListener, but the heart rhythm and breathing training activities both implement it with anonymous classes, so a new abstract method there would stop them compiling. A separate interface, onHrvReceiveListener, leaves every existing implementation alone. An app that does not care about the detailed results never has to mention it.

That interface gets two methods, onTimeDomain and onFrequencyDomain, because the SDK delivers the groups through two independent callbacks. A single method with a domain code would push a comparison into every app. The BLE status listener already uses one method per event, so this shape is familiar in the class. Both methods receive the same kind of snapshot, so a screen that wants all nine values can read them from whichever call comes last.

Since the groups arrive separately, a reader needs to tell a missing group from a genuine zero. A ratio or a PNN50 of 0 may well be a real result, so I do not want zero to mean absent. HrvData therefore carries hasTimeDomain and hasFrequencyDomain, and the documentation says that values of a group that has not arrived are 0. Before anything arrives, the getter returns a snapshot with both flags false instead of null, which spares callers one special case.

I make HrvData immutable instead of reusing one mutable object. The SDK probably raises these callbacks on a thread of its own while an activity reads on the main thread. With a mutable object, a screen could read a new SDNN next to an old RMSSD. With final fields and a replaced reference, whatever a listener holds stays consistent, and it can be kept for a chart without copying. The field is volatile so that a reader on another thread sees the latest reference.

One race remains in principle. Each callback builds its snapshot from the current one, so if the two callbacks ran at the same instant on different threads, one group could be overwritten. I expect a single algorithm instance to deliver its results one after another, and that is worth checking against the SDK. I do not add a lock on the strength of a guess, because the next result would repair the loss anyway.

Old results must not leak into a new session. In resetECG the SDK instance is rebuilt with the stored profile, so a snapshot from before belongs to the earlier run. I replace it after InitialECG_JAR returns and before the callbacks are registered again, so anything the replaced instance delivers up to that point is discarded too. In setup I clear it right after the ready check. A repeated setup call that returns early therefore leaves the running session's values intact, while a real setup starts empty.

In stop the new listener is detached next to the others, ahead of NskAlgoStop, so the shutdown does not reach an app that is already leaving. I deliberately keep the snapshot itself. A user who ends a measurement probably wants to see or save its result, and stop has just removed the listener, so the getter is the remaining way to read it. The getter's comment states this, because otherwise someone could take the surviving values for an oversight.

In both callbacks I copy the listener field into a local before testing it. The calls come from the SDK and stop can null the field from elsewhere, so testing and then reading the field again could fail between the two steps. The snapshot is stored before the listener is called, so a listener that asks the box for the latest results gets the same object it was just handed.

I pass the numbers through exactly as the SDK gives them. These lines do not show the units of VLF, LF and HF, nor whether PNN20 is a percentage or a fraction, so the comments promise only that the values are as the SDK reports them. In particular I do not recompute LFHFRatio from LF and HF, since the SDK may smooth or guard it in its own way. Whether the SDK emits these two groups at all may depend on how InitialECG_JAR selects algorithms, which still has to be checked on a device.

For existing callers nothing moves. The constructor, start and setReturnClass, which the host page uses, are untouched, and so are the status, signal quality and index listeners. The only visible additions are the new listener with its getter and setter, the latest-result getter and the snapshot type. The comment at the top gains a sentence, because a description that mentions only ECGBoxData and quality levels would otherwise be incomplete.

A test should capture the two callbacks and drive them with the values above. It should pin that a frequency result alone sets only its own flag, that a later time result keeps the 1.5 ratio, and that the first snapshot is still unchanged after the second arrives. It should also check that a missing listener causes no exception while the getter still updates. Finally, it should check that resetECG with a live service and a full setup both bring the flags back to false, while stop leaves the last values readable and delivers nothing more to the old listener.

@@ -5,6 +5,7 @@
  * SDK instance and the device manager, then registers the SDK callbacks. Raw samples reach
  * OnBleReturnToMain from the BLE service and are streamed into the SDK by startECGDfillData_parse.
  * SDK callbacks update one shared ECGBoxData and forward it, along with signal-quality levels.
+ * The detailed heart rate variability results are forwarded separately, as HrvData snapshots.
  * stop() detaches listeners and tears everything down so setup() can run again.
  */
 package com.meldarix.ecgbox;
@@ -111,6 +112,12 @@
 	private onBleStatusChangeListener mOnBleStatusChangeListener;
 	private onSignalQualityReceiveListener mOnSignalQualityReceiveListener;
 	private onOverallSignalQualityReceiveListener mOnOverallSignalQualityReceiveListener;
+	private onHrvReceiveListener mOnHrvReceiveListener;
+	/**
+	 * Latest heart rate variability results of the session. The object is never modified, only
+	 * replaced, so it can be read from any thread.
+	 */
+	private volatile HrvData mHrvData = new HrvData();
 
 	/**
 	 * A single static Toast is reused, so a new message replaces the text of the one on screen
@@ -198,6 +205,23 @@
 	public void setOnSignalQualityReceiveListener(
 			onSignalQualityReceiveListener mOnSignalQualityReceiveListener) {
 		this.mOnSignalQualityReceiveListener = mOnSignalQualityReceiveListener;
+	}
+
+	public onHrvReceiveListener getOnHrvReceiveListener() {
+		return mOnHrvReceiveListener;
+	}
+
+	public void setOnHrvReceiveListener(
+			onHrvReceiveListener mOnHrvReceiveListener) {
+		this.mOnHrvReceiveListener = mOnHrvReceiveListener;
+	}
+
+	/**
+	 * Never null; before the first result both of its has... flags are false. setup and resetECG
+	 * start again from that empty state, while stop keeps the last results readable.
+	 */
+	public HrvData getHrvData() {
+		return mHrvData;
 	}
 
 	public onBleStatusChangeListener getOnBleStatusChangeListener() {
@@ -274,6 +298,8 @@
 					ECGBox.startup.Age, ECGBox.startup.username,
 					ECGBox.startup.Height, ECGBox.startup.Weight,
 					ECGBox.startup.gender);
+			// Results of the replaced instance do not belong to the new run.
+			mHrvData = new HrvData();
 			// A new SDK instance has no callbacks, so they are registered again before the
 			// algorithm starts.
 			setECGListener();
@@ -290,6 +316,8 @@
 			if (ready)
 				return;
 			mContext = context;
+			// A new session starts without the results of the previous one.
+			mHrvData = new HrvData();
 			// If the service cannot be built, the SDK is not initialised; setECGListener then
 			// registers nothing, but the device manager is still set up.
 			mBluetoothLeService = BluetoothLeService.buildECGdataTrigger();
@@ -438,6 +466,12 @@
 						@Override
 						public void onECGHRVFDAlgoIndexListener(float VLF,
 								float LF, float HF, float LFHFRatio) {
+							HrvData hrv = mHrvData.withFrequencyDomain(VLF,
+									LF, HF, LFHFRatio);
+							mHrvData = hrv;
+							onHrvReceiveListener listener = mOnHrvReceiveListener;
+							if (listener != null)
+								listener.onFrequencyDomain(hrv);
 						}
 					});
 			nskAlgoSdk
@@ -446,6 +480,12 @@
 						public void onECGHRVTDAlgoIndexListener(float SDNN,
 								float SDSD, float PNN20, float PNN50,
 								float RMSSD) {
+							HrvData hrv = mHrvData.withTimeDomain(SDNN, SDSD,
+									PNN20, PNN50, RMSSD);
+							mHrvData = hrv;
+							onHrvReceiveListener listener = mOnHrvReceiveListener;
+							if (listener != null)
+								listener.onTimeDomain(hrv);
 						}
 					});
 
@@ -529,6 +569,8 @@
 				mOnSignalQualityReceiveListener = null;
 			if (mOnOverallSignalQualityReceiveListener != null)
 				mOnOverallSignalQualityReceiveListener = null;
+			if (mOnHrvReceiveListener != null)
+				mOnHrvReceiveListener = null;
 
             if (nskAlgoSdk != null) {
                 NskAlgoSdk.NskAlgoStop();
@@ -667,6 +709,29 @@
 	}
 
 	/**
+	 * Receives the detailed heart rate variability results. The SDK reports the two groups
+	 * independently, so each has its own method.
+	 */
+	public static interface onHrvReceiveListener {
+
+		/**
+		 * Invoked when SDNN, SDSD, PNN20, PNN50 and RMSSD are received.
+		 * 
+		 * @param data
+		 *            the new values, with the latest frequency-domain group
+		 */
+		void onTimeDomain(HrvData data);
+
+		/**
+		 * Invoked when VLF, LF, HF and the LF/HF ratio are received.
+		 * 
+		 * @param data
+		 *            the new values, with the latest time-domain group
+		 */
+		void onFrequencyDomain(HrvData data);
+	}
+
+	/**
 	 * Fired from OnBleReturnToMain for connect, disconnect, battery and version messages;
 	 * onDisconnect is also fired when scan does not receive -1.
 	 */
@@ -734,4 +799,94 @@
 		 */
 		void onReceive(int level);
 	}
+
+	/**
+	 * Snapshot of the detailed heart rate variability results, with the values as the SDK reports
+	 * them. The values of a group that has not arrived yet are 0, so check its has... flag first.
+	 * An instance never changes; every new result produces another one.
+	 */
+	public static final class HrvData {
+
+		private final boolean hasTimeDomain;
+		private final float sdnn, sdsd, pnn20, pnn50, rmssd;
+		private final boolean hasFrequencyDomain;
+		private final float vlf, lf, hf, lfHfRatio;
+
+		private HrvData() {
+			this(false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0);
+		}
+
+		private HrvData(boolean hasTimeDomain, float sdnn, float sdsd,
+				float pnn20, float pnn50, float rmssd,
+				boolean hasFrequencyDomain, float vlf, float lf, float hf,
+				float lfHfRatio) {
+			this.hasTimeDomain = hasTimeDomain;
+			this.sdnn = sdnn;
+			this.sdsd = sdsd;
+			this.pnn20 = pnn20;
+			this.pnn50 = pnn50;
+			this.rmssd = rmssd;
+			this.hasFrequencyDomain = hasFrequencyDomain;
+			this.vlf = vlf;
+			this.lf = lf;
+			this.hf = hf;
+			this.lfHfRatio = lfHfRatio;
+		}
+
+		private HrvData withTimeDomain(float sdnn, float sdsd, float pnn20,
+				float pnn50, float rmssd) {
+			return new HrvData(true, sdnn, sdsd, pnn20, pnn50, rmssd,
+					hasFrequencyDomain, vlf, lf, hf, lfHfRatio);
+		}
+
+		private HrvData withFrequencyDomain(float vlf, float lf, float hf,
+				float lfHfRatio) {
+			return new HrvData(hasTimeDomain, sdnn, sdsd, pnn20, pnn50, rmssd,
+					true, vlf, lf, hf, lfHfRatio);
+		}
+
+		public boolean hasTimeDomain() {
+			return hasTimeDomain;
+		}
+
+		public float getSDNN() {
+			return sdnn;
+		}
+
+		public float getSDSD() {
+			return sdsd;
+		}
+
+		public float getPNN20() {
+			return pnn20;
+		}
+
+		public float getPNN50() {
+			return pnn50;
+		}
+
+		public float getRMSSD() {
+			return rmssd;
+		}
+
+		public boolean hasFrequencyDomain() {
+			return hasFrequencyDomain;
+		}
+
+		public float getVLF() {
+			return vlf;
+		}
+
+		public float getLF() {
+			return lf;
+		}
+
+		public float getHF() {
+			return hf;
+		}
+
+		public float getLFHFRatio() {
+			return lfHfRatio;
+		}
+	}
 }
